The body of invoke in HomeBottomSheetContent is hard to review. The check that decides whether the HomeNavGraph is rebuilt puts eighteen fields on one very long line, and the constructor call a few lines below lists the same eighteen on another, in a different order. If a dependency is added to one and forgotten in the other, the sheet can keep using a stale graph and nobody would spot it. Please restructure this part so the checked dependencies are readable at a glance and invoke reads as a short sequence of steps. Behaviour and the constructor must stay as they are.

What invoke does between creating the SearchRoute and calling R4.g_2.h is three rounds of the same idea: read a stored object with N, compare it with Composables.empty, build a replacement if needed and hand that to m0. Two rounds concern a DispatchLambda, built with 7 and with 8, and the third concerns the HomeNavGraph. All of it is written out inline, so the one decision that really matters, whether the graph is still valid, is buried among the mechanics.

That decision is the boolean b. It joins eighteen calls to composer.h and composer.f on a single line, each taking one field. A few lines below, the HomeNavGraph constructor takes eighteen fields, also on one line. I compare the two lists name by name and they hold the same set, so nothing is wrong today. The trouble is how much work that comparison takes, because the orders differ.

For instance, $preferences is seventeenth in the check and third in the constructor call, and $favoritesService is fourth in one and eighth in the other. Anyone who adds a nineteenth dependency has to touch both lines. If they forget the check, everything compiles and the first pass looks right, because the graph is built fresh. The mistake only appears later, when that one dependency changes and the stored graph keeps the old object.

So the goal is readability where it protects correctness. I want the check in a method of its own, graphInputsChanged, with one field per line. A nineteenth input is then a one-line addition, and a review shows exactly which field joined. The building and storing of the graph goes into rememberHomeNavGraph, with the constructor arguments wrapped three to a row, which makes eighteen easy to count as six rows.

The two lambda blocks differ only in the number given to DispatchLambda and in their local names. One static helper, rememberDispatchLambda, takes the composer and that number and does the read, the comparison, the creation and the store. It needs no field, hence static. With it, invoke shrinks to two assignments for the lambdas, one for the graph, and the call that uses them.

The point I have to be most careful about is the operator. The present line uses the single bar, so every h and f call runs even when an early one already returns true. Wrapping eighteen operands makes a switch to the double bar look like harmless tidying. It probably is not: these calls most likely compare against values the composer keeps by position, so skipping some would shift the rest. I keep the single bar and say so in the comment above the method.

For the same reason I leave the sequence of composer calls alone. The read for 7 comes first, then the read for 8, then the eighteen checks in their present order, then the read for the graph. In rememberHomeNavGraph the check result goes into a local before N is called, so the read still follows the checks and still happens whatever they return. Calling the check inside the condition after the read would reverse that, so I avoid it. The comment on invoke gains a sentence about the order.

It is tempting to sort the check into constructor order, so that the two lists line up. That would make a mismatch even easier to see. But it changes the order in which h and f are called, and whether that is harmless depends on the composer's behaviour, which I would have to confirm first. Restructuring should not carry that question with it, so the order stays and the layout does the work.

Another option is to put the dependencies in one array and loop over it for the check. That fails on a detail of the present line: some fields go through h and others through f. $preferences uses h while its neighbours $navCallbackAction and $navigateToFirmFromSuggestion use f. A loop would need a second table to record which is which, and the constructor would still need its typed arguments. Explicit lines are shorter and the compiler checks them.

Take a first pass, where N returns Composables.empty each time. Under the present lines value becomes new DispatchLambda(7), value2 becomes new DispatchLambda(8), and a HomeNavGraph is built whatever b holds, so m0 runs three times. Under the new lines the helper is called with 7 and then with 8, each call stores its lambda, and rememberHomeNavGraph sees the marker and stores a graph. That is again three m0 calls, in the same order.

Now take a later pass where all three objects are stored and only f for $askPermission returns true. Today both lambdas are reused, b is true, and one new graph goes to m0. With the new structure both helper calls return what N gave them, graphInputsChanged returns true after all eighteen calls, and rememberHomeNavGraph builds and stores one graph. If no call returns true, b is false today and changed is false afterwards, so the stored graph is returned in both cases.

The casts keep their meaning. Each helper holds its value as Object and casts to UnaryFunction on return, just as the inline code casts the lambdas before use and the graph in the argument list. I do not return the HomeNavGraph under its own type, because that would only move the cast around. The arguments to R4.g_2.h keep their positions, including the nulls and 14155776; only the graph argument becomes a typed local.

For callers nothing moves. FirmTransitionContent constructs this class with the positional constructor, and neither that signature nor the public fields change. The new methods are private. The comments do need care: the header says a rebuild happens when some field is reported as changed, which is loose, since $modifier is a field and is not checked. I tie that sentence to the check by name, and do the same in the note on $modifier.

A test should use a recording composer. One case returns the marker from every N and expects three m0 calls. A second returns stored objects, reports no change, and expects none. The most valuable case reports a change for one field at a time, eighteen runs in all, and expects exactly one m0 call with a new HomeNavGraph while all eighteen checks are still recorded in order. That pins both the completeness of the list and the fact that it never stops early.

@@ -3,9 +3,9 @@
  * of flags. Every dependency arrives through the constructor, is kept in a final field and is
  * handed on by invoke. On each call that is not skipped, invoke creates a SearchRoute, obtains two
  * cached DispatchLambda instances and a HomeNavGraph, then passes the controller, route, modifier,
- * both lambdas and the graph to R4.g_2.h. The HomeNavGraph is rebuilt only when some field is
- * reported as changed or nothing is stored yet. That keeps the dependencies it captured in step
- * with this object's fields.
+ * both lambdas and the graph to R4.g_2.h. The HomeNavGraph is rebuilt only when graphInputsChanged
+ * reports a change or nothing is stored yet. That keeps the dependencies it captured in step with
+ * this object's fields, so every field handed to the graph must also be checked there.
  */
 package app.home.ui;
 
@@ -47,7 +47,7 @@
     public final NullaryFunction $hideNearest;
     public final UnaryFunction $navigateToFirmFromSuggestion;
     /**
-     * $modifier is the only field left out of both the change check and the HomeNavGraph; it goes
+     * $modifier is the only field left out of both graphInputsChanged and the HomeNavGraph; it goes
      * straight to R4.g_2.h.
      */
     public final Modifier2 $modifier;
@@ -81,7 +81,8 @@
 
     /**
      * o is cast to h0.o_2 and o2 is unboxed to int, so an argument of another type fails with
-     * ClassCastException and a null o2 fails on unboxing.
+     * ClassCastException and a null o2 fails on unboxing. On a call that is not skipped, the
+     * composer is read for the two lambdas first and for the graph last; keep that order.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -94,36 +95,75 @@
             // A fresh SearchRoute is made on every call that is not skipped; unlike the lambdas
             // and the graph, it is not stored through m0.
             final SearchRoute searchRoute = new SearchRoute(null, 15);
-            Object value;
-            // The DispatchLambda is created and handed to m0 only when N returns the
-            // Composables.empty marker; otherwise the object N returns is cast and reused as is.
-            if ((value = composer.N()) == Composables.empty) {
-                value = new DispatchLambda(7);
-                composer.m0(value);
-            }
-            final UnaryFunction unaryFunction = (UnaryFunction)value;
-            Object value2;
-            if ((value2 = composer.N()) == Composables.empty) {
-                value2 = new DispatchLambda(8);
-                composer.m0(value2);
-            }
-            final UnaryFunction unaryFunction2 = (UnaryFunction)value2;
+            final UnaryFunction unaryFunction = rememberDispatchLambda(composer, 7);
+            final UnaryFunction unaryFunction2 = rememberDispatchLambda(composer, 8);
             // Rebuild the navigation graph whenever any captured dependency changed
-            final boolean b = composer.h(this.$backStackEntry) | composer.h(this.$locationViewModel) | composer.h(this.$analytics) | composer.h(this.$favoritesService) | composer.h(this.$bottomSheetNavController) | composer.f(this.$navigateToSearch) | composer.f(this.$expandBottomSheet) | composer.f(this.$navigateToFirmFromSearch) | composer.f(this.$navigationDispatcher) | composer.f(this.$navigateToStories) | composer.f(this.$askPermission) | composer.f(this.$turnGpsOn) | composer.f(this.$retryMyLocation) | composer.f(this.$hideNearest) | composer.f(this.$feedbackNavigator) | composer.f(this.$navCallbackAction) | composer.h(this.$preferences) | composer.f(this.$navigateToFirmFromSuggestion);
-            Object rememberedValue = composer.N();
-            // A new HomeNavGraph is built when b is true or nothing is stored yet; otherwise the
-            // stored graph is reused with the dependencies it captured on an earlier call.
-            if (b || rememberedValue == Composables.empty) {
-                rememberedValue = new HomeNavGraph(this.$backStackEntry, this.$locationViewModel, this.$preferences, this.$analytics, this.$bottomSheetNavController, this.$navigateToSearch, this.$feedbackNavigator, this.$favoritesService, this.$expandBottomSheet, this.$navigateToFirmFromSearch, this.$navigationDispatcher, this.$navigateToStories, this.$askPermission, this.$turnGpsOn, this.$retryMyLocation, this.$hideNearest, this.$navCallbackAction, this.$navigateToFirmFromSuggestion);
-                composer.m0(rememberedValue);
-            }
+            final UnaryFunction homeNavGraph = this.rememberHomeNavGraph(composer);
             // Only the controller and the modifier reach R4.g_2.h directly; every other dependency
             // reaches it only through the HomeNavGraph passed as the lambda argument.
-            R4.g_2.h(this.$bottomSheetNavController, searchRoute, this.$modifier, null, null, unaryFunction, unaryFunction2, null, null, (UnaryFunction)rememberedValue, composer, 14155776);
+            R4.g_2.h(this.$bottomSheetNavController, searchRoute, this.$modifier, null, null, unaryFunction, unaryFunction2, null, null, homeNavGraph, composer, 14155776);
         }
         else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The DispatchLambda is created and handed to m0 only when N returns the Composables.empty
+     * marker; otherwise the object N returns is cast and reused as is.
+     */
+    private static UnaryFunction rememberDispatchLambda(final h0.o_2 composer, final int id) {
+        Object value = composer.N();
+        if (value == Composables.empty) {
+            value = new DispatchLambda(id);
+            composer.m0(value);
+        }
+        return (UnaryFunction)value;
+    }
+
+    /**
+     * A new HomeNavGraph is built when an input changed or nothing is stored yet; otherwise the
+     * stored graph is reused with the dependencies it captured on an earlier call.
+     */
+    private UnaryFunction rememberHomeNavGraph(final h0.o_2 composer) {
+        final boolean changed = this.graphInputsChanged(composer);
+        Object graph = composer.N();
+        if (changed || graph == Composables.empty) {
+            graph = new HomeNavGraph(
+                this.$backStackEntry, this.$locationViewModel, this.$preferences,
+                this.$analytics, this.$bottomSheetNavController, this.$navigateToSearch,
+                this.$feedbackNavigator, this.$favoritesService, this.$expandBottomSheet,
+                this.$navigateToFirmFromSearch, this.$navigationDispatcher, this.$navigateToStories,
+                this.$askPermission, this.$turnGpsOn, this.$retryMyLocation,
+                this.$hideNearest, this.$navCallbackAction, this.$navigateToFirmFromSuggestion);
+            composer.m0(graph);
+        }
+        return (UnaryFunction)graph;
+    }
+
+    /**
+     * Checks every field that rememberHomeNavGraph hands to the HomeNavGraph, one per line. The
+     * operands are joined with | and not ||, so that each h and f call runs every time.
+     */
+    private boolean graphInputsChanged(final h0.o_2 composer) {
+        return composer.h(this.$backStackEntry)
+            | composer.h(this.$locationViewModel)
+            | composer.h(this.$analytics)
+            | composer.h(this.$favoritesService)
+            | composer.h(this.$bottomSheetNavController)
+            | composer.f(this.$navigateToSearch)
+            | composer.f(this.$expandBottomSheet)
+            | composer.f(this.$navigateToFirmFromSearch)
+            | composer.f(this.$navigationDispatcher)
+            | composer.f(this.$navigateToStories)
+            | composer.f(this.$askPermission)
+            | composer.f(this.$turnGpsOn)
+            | composer.f(this.$retryMyLocation)
+            | composer.f(this.$hideNearest)
+            | composer.f(this.$feedbackNavigator)
+            | composer.f(this.$navCallbackAction)
+            | composer.h(this.$preferences)
+            | composer.f(this.$navigateToFirmFromSuggestion);
+    }
 }
